The comment list claims to be endless, but it runs out in one direction. It opens at position 0, so nobody can swipe back from the first comment. The payment screen also gives its indicator the number of comments, yet the adapter offers no way to learn which comment is on show, so any caller that wants the indicator to follow has to repeat the wrap-around arithmetic itself. Let a screen open the list where it can be swiped both ways, starting with the first comment, and be told whenever the comment in the middle changes. Screens that ask for neither must behave as before.

`getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` turns each position into an index with `position % commentList.size`. That makes the list practically endless going forward. Going backward there is nothing, because a `RecyclerView` opens at position 0 unless told otherwise, and position -1 does not exist. With 4 comments, a user can swipe from the fourth comment on to the first again, but cannot swipe from the opening card back to the fourth. The illusion therefore breaks at the very first card.

The second gap concerns the indicator. `ScannerNewPaymentActivityV2` passes `getCommentCount()` to the `setCount` of its indicator, so the indicator knows how many comments there are. To move it, the screen also needs an index between 0 and the count minus one. The layout only deals in positions that grow without a useful bound, and the modulo that translates them is a local expression inside `onBindViewHolder`. Any caller would have to copy that expression and keep it in step with the adapter.

Both gaps come from the same cause: the adapter keeps the relation between positions and comments to itself. I therefore move the modulo into a public `getCommentIndex` and let binding use it too, so there is only one definition of the mapping. It returns `RecyclerView.NO_POSITION` when the list is empty or the position is negative. The negative case matters because `getChildAdapterPosition` returns `NO_POSITION` for a child that no longer has a position, and in Kotlin -1 % 4 is -1, which is no valid index.

Binding itself gives the same results. For 3 comments and position 7, the present expression gives 1, and `getCommentIndex(7)` also gives 1, so the second comment is still bound. The early return for an empty list has to stay, but its comment needs new wording. The division by zero can no longer happen there; without the guard, the lookup in `commentList` would instead be made with -1 and throw.

For swiping backward, I add `getStartPosition`, which takes the middle of the position range and rounds it down to a multiple of the number of comments. `Int.MAX_VALUE / 2` is 1073741823. With 4 comments the remainder is 3, so the result is 1073741820, whose index is 0. One card back is position 1073741819, whose index is 3, the last comment. Without the rounding, the same list would open on the fourth comment instead of the first.

I considered letting the adapter scroll to that position by itself when it is attached. That would change where every existing screen opens, and it might fight with a position that the screen sets or restores. Offering the position and leaving the call to the screen is safer: the screen passes it to `scrollToPosition` when it wants the behaviour. For an empty list the method returns 0, because there is no multiple to round to and the modulo would divide by zero.

To report the current comment, the adapter needs to know when the list moves. `onBindViewHolder` looks like a tempting place, but it is the wrong one: cards are bound before they are in the middle, some are prefetched, and a card that returns from the view cache is not bound again. A scroll listener sees the real geometry. `onScrolled` is also called with zero distances after a layout that changes the visible range, so a listener that is set before the first layout learns the opening comment without any swipe.

In `reportCenteredComment` I choose the child whose centre is closest to the centre of the list along the scroll axis. `findChildViewUnder` would be shorter, but it finds nothing when the gap between two cards lies at that point, or when a short card does not reach the middle of a tall row. Comment texts differ in length, so cards of different heights are probably common. Asking the layout manager whether it can scroll horizontally keeps the code working for vertical lists too, without tying it to one layout manager class.

As an example, take a horizontal list 1080 pixels wide with 3 comments. Its centre is at 540. The card at position 7 spans -300 to 500, so its centre is 100 and its distance is 440. The card at position 8 spans 540 to 1340, so its centre is 940 and its distance is 400. Position 8 wins, and the listener receives index 2. Under the present code nothing is reported at all, and the screen would have to work this out itself.

`onScrolled` can run on every frame, so `lastReportedIndex` suppresses repeats and the listener hears only about changes. A list with a single comment reports 0 once and then stays quiet, which is right for an indicator with one dot. Setting a listener clears that memory, so a new listener does not miss the current comment merely because an earlier one already received it. If it is set while the list is at rest, it hears nothing until the next `onScrolled` call, and the doc comment says so.

The scroll listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a replaced adapter stops reacting to a list it no longer feeds. Attaching also clears `lastReportedIndex`, since a newly attached list starts from scratch. When no listener is set, `reportCenteredComment` returns before it looks at any child. The screen's existing constructor call and its use of `getCommentCount` need no change, and moving the indicator remains a later step for that screen.

Tests should pin down `getCommentIndex` for 3 comments at positions 0, 2, 3 and 7, expecting 0, 2, 0 and 1, and `NO_POSITION` both for an empty list and for -1. For `getStartPosition`, the index must be 0 for several list sizes, with 4 comments giving exactly 1073741820 and an empty list giving 0. A test with a laid-out list should check that the opening comment is reported, that small scrolls within one card add no second report, and that a detached adapter reports nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows user comment cards in a RecyclerView that never runs out: getItemCount reports
- * Int.MAX_VALUE, and onBindViewHolder wraps each position back into commentList with a modulo. The
+ * Int.MAX_VALUE, and getCommentIndex wraps each position back into commentList with a modulo. The
  * interface language is read once, at construction. It picks Chinese or English text for the
  * comment body and for up to two function labels. getCommentCount gives the real number of
- * comments, which callers need because getItemCount does not.
+ * comments, which callers need because getItemCount does not. getStartPosition gives a position from
+ * which the list can be swiped both ways, and setOnCommentChangedListener reports the comment in the
+ * middle of the list.
  */
 package com.obnevio.scanner.paymentNewV2
 
@@ -23,10 +25,20 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 class CommentAdapterV2(private val context: Context, private val commentList: List<CommentBean>) :
     RecyclerView.Adapter<CommentAdapterV2.ViewHolder>() {
 
     private var useChinese: Boolean = true
+    private var commentChangedListener: ((Int) -> Unit)? = null
+    private var lastReportedIndex: Int = RecyclerView.NO_POSITION
+
+    private val centerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportCenteredComment(recyclerView)
+        }
+    }
 
     /**
      * Any locale whose language is zh selects Chinese, whatever its region. Every other language
@@ -42,15 +54,46 @@
         return commentList.size
     }
 
+    /**
+     * Maps an adapter position to an index in commentList. Example: with 3 comments, position 7
+     * gives 7 % 3 = 1, which is the second comment. Returns NO_POSITION when there is no match.
+     */
+    fun getCommentIndex(position: Int): Int {
+        if (commentList.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return position % commentList.size
+    }
+
+    /**
+     * A position near the middle of the range that shows the first comment. A screen that scrolls
+     * here before showing the list can be swiped in both directions.
+     */
+    fun getStartPosition(): Int {
+        if (commentList.isEmpty()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % commentList.size
+    }
+
+    /**
+     * The listener receives the index of the comment nearest the middle of the list each time it
+     * changes. If it is set while the list is at rest, the first call comes with the next scroll.
+     */
+    fun setOnCommentChangedListener(listener: ((Int) -> Unit)?) {
+        commentChangedListener = listener
+        lastReportedIndex = RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Without this guard, the modulo below would divide by zero when there are no comments.
+        // Without this guard, the lookup below would use NO_POSITION when there are no comments.
         if (commentList.isEmpty()) {
             return
         }
 
-        // Example: with 3 comments, position 7 gives 7 % 3 = 1, which is the second comment.
-        val realPosition = position % commentList.size
+        val realPosition = getCommentIndex(position)
         val commentBean = commentList[realPosition]
         // The application context ties the image request to the app rather than to an activity's
         // lifecycle.
@@ -108,9 +151,42 @@
     }
 
     override fun getItemCount(): Int {
-        // This makes the list appear endless; onBindViewHolder maps each position back with the
-        // modulo.
+        // This makes the list appear endless; getCommentIndex maps each position back to a comment.
         return Int.MAX_VALUE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastReportedIndex = RecyclerView.NO_POSITION
+        recyclerView.addOnScrollListener(centerScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(centerScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun reportCenteredComment(recyclerView: RecyclerView) {
+        val listener = commentChangedListener ?: return
+        val horizontal = recyclerView.layoutManager?.canScrollHorizontally() == true
+        val listCenter = if (horizontal) recyclerView.width / 2 else recyclerView.height / 2
+        var index = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val childCenter =
+                if (horizontal) (child.left + child.right) / 2 else (child.top + child.bottom) / 2
+            val distance = abs(childCenter - listCenter)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                index = getCommentIndex(recyclerView.getChildAdapterPosition(child))
+            }
+        }
+        // Scrolling calls this very often, so only a change of comment is passed on.
+        if (index != RecyclerView.NO_POSITION && index != lastReportedIndex) {
+            lastReportedIndex = index
+            listener(index)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
